A service request template carries its issues, but it has no place to record which of them the user picked. Whoever holds the template has to track the choice separately, and it is lost when the template is parceled. Let a template remember one picked issue from its own list and hand back that same list entry after parceling. No pick is the normal state, and a pick can be withdrawn. Choosing an issue that is not in the list is refused, and a pick never outlives its place in the list. The choice must stay out of the JSON.

The template today holds a code, a description, two ids and an issueList, and its parcel ends with that list. Nothing in it says which issue was picked. The create screen already branches on whether the selected template has a non-empty issue list, so picking an issue beneath a template is probably the next step in that flow. The answer to that step has nowhere to live in the object it belongs to.

Keeping the choice beside the template is awkward because the two drift apart. A screen that passes the template along in a parcel has to pass a second value too, and the receiving side has to match it against a freshly created list. The template already owns the list and its order, so it is the right place to hold the choice and to keep it honest.

The first design question is what to keep in memory: a position or the issue itself. getIssueList returns the stored list, so callers can insert into it or remove from it without the template knowing. A stored position 1 would silently point at a different issue once something is inserted at the front. A reference to the issue does not have that problem, so the field is a ServiceRequestIssue called selectedIssue.

The parcel is the opposite case. If I wrote the picked issue as a parcelable of its own, reading it back would create a second object, separate from the one in the recreated list. A screen comparing the pick with its rows would then find no match by reference. Writing only the position after the typed list, and resolving it against the list just read, makes the restored pick the very entry that sits in issueList.

Take a template with three issues, A, B and C, and suppose the user picks B. Under the present lines there is no way to say so, and the parcel ends after the three issues. With the new lines the list is followed by the int 1, and the constructor reads 1 and takes the entry at position 1, which is the recreated B. With no pick, the int is -1 and the field stays null.

That int has to be written every time, including when nothing is picked or the list is null. ServiceRequestDepartment reads its templates as a typed list through CREATOR, so one template's data is followed by the next. A value written only sometimes would leave the reader out of step for everything behind it. Both halves live in this class, so they change together, and the constructor's comment about the order has to mention the new last item.

The constructor needs no bounds check. A position of zero or more can only come from the search through the list that was written just before it, and a null list yields -1. The typed list also keeps its order, so the position found on the writing side is valid on the reading side.

The search itself compares by reference, not with indexOf. I have not checked how ServiceRequestIssue defines equality, and if two entries in a list counted as equal, indexOf would report the first even when the second was picked. The price is that a caller has to pass an entry taken from this template's list; a copy that arrived through some other parcel is refused. I think that is the right strictness, since the template can only travel with a pick it can locate, and the setter's comment says so.

For an issue that is not in the list, setSelectedIssue throws an IllegalArgumentException. Ignoring it would leave the caller believing the choice was recorded, and the mistake would surface only later as a missing pick. Null is accepted and clears the choice, which avoids a second method just for withdrawing it. A failed call leaves the previous pick in place, because the check comes before the assignment.

The list can change after a pick, in two ways. When setIssueList installs a list without the picked entry, the field is cleared at once, so putting the old list back later does not bring the choice back. When a caller removes the entry through the shared list, the template gets no signal, so getSelectedIssue checks membership on each call and returns null if the entry is gone. writeToParcel goes through the same search, so the parcel and the getter always agree. For callers that never pick anything, such as the database handler filling in a missing list, setIssueList still just stores what it is given.

JSON needs separate care. Gson works from fields, as the SerializedName annotation on departmentId shows, so an ordinary new field would put a copy of the issue into any template that gets serialized with a pick set. Marking the field transient keeps it out under Gson's default rules. The choice is screen state and not part of what a server knows about a template, so neither reading nor writing JSON should touch it. Whether the app configures Gson with different modifier rules still has to be checked, though that is probably not the case.

A test should parcel a template with three issues and the second one picked, then assert that getSelectedIssue is the same object as entry 1 of the restored list. It should repeat the round trip with no pick and with a null list, and with two templates in a row so that a misread int shows up in the second. Further cases are a refused foreign issue that leaves the earlier pick intact, null clearing the pick, a replaced list dropping it, an insertion at the front keeping it, and removal through getIssueList making the getter return null. One last check is that Gson output for a template is the same with and without a pick.

@@ -3,7 +3,9 @@
  * department id and the issues under it, with Parcelable support. Templates travel inside
  * ServiceRequestDepartment's template list. Each template writes its issues through
  * ServiceRequestIssue's own parceling, so the nesting runs department, template, issue. Integers
- * go through writeSerializable, so null ids come back null.
+ * go through writeSerializable, so null ids come back null. A template also remembers which of its
+ * issues was picked. That choice is parceled as a position in the issue list and is not part of
+ * the JSON.
  */
 package com.privatra.collpoll.servicerequest.dto;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ServiceRequestTemplate implements Parcelable {
+    /**
+     * Position written to the parcel when no issue is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String code, description;
     private Integer id;
     /**
@@ -23,9 +30,14 @@
     @SerializedName("serviceRequestDepartmentId")
     private Integer departmentId;
     private ArrayList<ServiceRequestIssue> issueList;
+    /**
+     * The picked entry of issueList, or null. Transient so that Gson neither reads nor writes it.
+     */
+    private transient ServiceRequestIssue selectedIssue;
 
     /**
-     * Reads code, description, id, department id, then the issue list. This order must match writeToParcel.
+     * Reads code, description, id, department id, the issue list, then the position of the picked
+     * issue. This order must match writeToParcel.
      */
     protected ServiceRequestTemplate(Parcel in) {
         code = in.readString();
@@ -34,6 +46,11 @@
         departmentId = (Integer)in.readSerializable();
         // An issue list written as null comes back null here, not as an empty list.
         issueList = in.createTypedArrayList(ServiceRequestIssue.CREATOR);
+        // Resolved against the list just read, so the picked issue is the list's own entry.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectedIssue = issueList.get(selectedPosition);
+        }
     }
 
     public static final Creator<ServiceRequestTemplate> CREATOR = new Creator<ServiceRequestTemplate>() {
@@ -62,6 +79,8 @@
         // Each issue is written through ServiceRequestIssue.writeToParcel, which the constructor
         // pairs with ServiceRequestIssue.CREATOR.
         parcel.writeTypedList(issueList);
+        // Always written, even without a picked issue, so that the reader stays in step.
+        parcel.writeInt(positionOfIssue(selectedIssue));
     }
 
     public ServiceRequestTemplate() {
@@ -86,6 +105,13 @@
         return issueList;
     }
 
+    /**
+     * Returns the picked issue, or null if none is picked or it is no longer in the issue list.
+     */
+    public ServiceRequestIssue getSelectedIssue() {
+        return positionOfIssue(selectedIssue) != NO_SELECTION ? selectedIssue : null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -100,6 +126,35 @@
 
     public void setIssueList(ArrayList<ServiceRequestIssue> issueList) {
         this.issueList = issueList;
+        // A picked issue that the new list does not hold is dropped.
+        if (positionOfIssue(selectedIssue) == NO_SELECTION) {
+            selectedIssue = null;
+        }
+    }
+
+    /**
+     * Picks an issue, which must be an entry of this template's own issue list. Null clears the choice.
+     */
+    public void setSelectedIssue(ServiceRequestIssue issue) {
+        if (issue != null && positionOfIssue(issue) == NO_SELECTION) {
+            throw new IllegalArgumentException("Issue is not in the issue list of this template");
+        }
+        selectedIssue = issue;
+    }
+
+    /**
+     * Finds the issue by reference, so that two issues with equal content are not mixed up.
+     */
+    private int positionOfIssue(ServiceRequestIssue issue) {
+        if (issue == null || issueList == null) {
+            return NO_SELECTION;
+        }
+        for (int position = 0; position < issueList.size(); position++) {
+            if (issueList.get(position) == issue) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public Integer getDepartmentId() {
